Return and shipment responses can fail to parse because of the street field. The address API probably sends `street` as a list of lines rather than a single string. When that happens, Gson rejects the whole response and the shipping address never reaches the screen.

The street should read correctly whether it arrives as one string or as a list of lines. Getters, setters and serialized output should stay as they are today.

The class binds `street` to a plain `String` through `@SerializedName("street")` and `@Expose`, like every other field. The header comment says no field is checked or normalized. Gson's built-in string adapter accepts a JSON string, and it also reads a number or boolean as text. It does not accept an array. If the server sends `"street": ["12 Main St", "Apt 4"]`, which is probably how multi-line streets arrive, the string adapter fails with an "Expected a string but was BEGIN_ARRAY" error. Gson wraps that as a syntax exception, so the whole enclosing document fails. `MagentoReturnItem` and `MagentoReturnShipment` both expose this class through `getShippingAddress()`, so a single multi-line address is enough to lose an entire return or shipment.

The obvious alternative is to change the field to `List<String>`. That would change the return type of `getStreet()` and the parameter of `setStreet(String)`, and existing callers rely on both. It would also break for servers that do send a single string. Instead I keep the field a `String` and attach a field-level adapter with `@JsonAdapter`. The adapter accepts either shape. An array is joined with newlines, so the line breaks survive in a form that UI code can show directly. Writing stays a plain string value (or JSON null), so anything that serializes this model sends the same thing it does today. The adapter is a nested static class marked `@Keep`, because Gson creates it reflectively and the outer `@Keep` does not protect nested classes from shrinking.

Reading works as follows. A JSON null gives null, as before. A scalar goes through `nextString()`, which behaves exactly like the current field for strings and numbers. An array is consumed element by element: null elements are skipped and the rest are joined with `'\n'`. An empty array gives an empty string rather than null. I think that is reasonable, since the key was present. A nested object or array inside the list still makes `nextString()` throw, which is no worse than today. The header comment has to change, because after this change street is normalized.

Examples. For `{"street":"12 Main St"}`, `getStreet()` returns "12 Main St" both now and after the change. For `{"street":["12 Main St","Apt 4"]}`, parsing currently throws and the parent object is lost. After the change, `getStreet()` returns "12 Main St\nApt 4" and the other fields fill normally. `{"street":["Only line"]}` gives "Only line" with no separator.

A test should parse these cases through a Gson built with `excludeFieldsWithoutExposeAnnotation()`:
- a single string
- a two-element array
- an array containing a null
- an empty array
- an explicit null

Each should produce the value described above. The test should also serialize an instance with street set to "A\nB" and check that the output holds a single JSON string, not an array.

@@ -1,12 +1,20 @@
 /*
  * Holds one address as plain strings, each tied by SerializedName to a snake_case JSON key and
  * marked Expose, so it is read and written even by a Gson instance that accepts only exposed
- * fields. Missing keys leave null, and no field is checked or normalized.
+ * fields. Missing keys leave null. Street may arrive either as one string or as a list of lines;
+ * a list is joined with newlines into one string. No other field is checked or normalized.
  */
 package com.mh.cyratro.android.data.model.magento;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +47,7 @@
    private String regionId;
    @Expose
    @SerializedName("street")
+   @JsonAdapter(StreetAdapter.class)
    private String street;
    /**
     * Kept as text, so a leading plus sign survives.
@@ -46,6 +55,43 @@
    @Expose
    @SerializedName("telephone")
    private String telephone;
+
+   /**
+    * Reads street as a string or as an array of lines joined by newlines; always writes a string.
+    */
+   @Keep
+   static final class StreetAdapter extends TypeAdapter<String> {
+      @Override
+      public void write(JsonWriter out, String value) throws IOException {
+         out.value(value);
+      }
+
+      @Override
+      public String read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+         if (token != JsonToken.BEGIN_ARRAY) {
+            return in.nextString();
+         }
+         StringBuilder lines = new StringBuilder();
+         in.beginArray();
+         while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+               in.nextNull();
+               continue;
+            }
+            if (lines.length() > 0) {
+               lines.append('\n');
+            }
+            lines.append(in.nextString());
+         }
+         in.endArray();
+         return lines.toString();
+      }
+   }
 
    public final String getAddressType() {
       return this.addressType;
